The supplement light button can show something that does not belong to the current camera. When a camera has not reported a light status yet, or reports a value other than 0, 1 or 2, the button keeps the icon of whatever it showed last, and for the odd value it also stays tappable if it was before. A tap with a missing, unavailable or unrecognised status still asks for the light to be switched off. In all these cases the button should show the off icon, be disabled and send nothing. Statuses 0 and 1 must keep working as today.

The meaning of supplementLightStatus is currently spread over two methods that do not agree. In bindView, a null status disables the button and asks the controller for a refresh but sets no icon, 0 and 1 set an icon and enable it, and 2 sets the off icon and disables it. Any other value falls through the if chain and touches nothing. In onClick the question is only whether the status is 0, and everything else, including null, becomes a request for 0.

The trouble comes from binding the same ImageButton more than once. bindView receives the button and the item separately, so one button can probably be bound to different cameras as the user moves between them, and refresh() binds again after a status change. A branch that leaves the icon or enabled state alone therefore shows whatever the previous bind left behind, which may describe another camera.

Take a button last bound with status 1, so it shows light_on_selector and is enabled. If the next item has a null status, the present code disables the button but leaves the on icon, so the user sees a lit lamp for a camera whose state nobody knows. If the next item reports 3, nothing changes at all: the on icon stays, the button stays enabled, and a tap sends 0. After the change both binds end with light_off_selector and a disabled button, and a tap handled with either status sends nothing.

The smallest repair would be a final else in the chain and one more setImageResource call in the null branch. That would cure the display, but the tap would still follow its own rule, and the two could drift apart again. What I want is one place that says, for each status, which icon to show and what a tap requests. A private enum nested in the class suits this: LightState holds the status, the icon and the request, and of() maps any value it does not recognise to UNKNOWN.

I do not give the enum a separate enabled flag. A button should be tappable exactly when there is something to request, so bindView sets isEnabled from request != null. OFF requests 1 and ON requests 0, which are the same values the controller receives today for statuses 0 and 1. UNAVAILABLE and UNKNOWN carry a null request. I keep them apart even though they look alike on screen, because status 2 is a value the camera reports on purpose, while the other case means the value is missing or not understood.

With the mapping in one place, bindView no longer needs a separate branch for null. Every supported camera gets its visibility, icon and enabled state, and only then does a null status lead to refreshSupplementLight(). That order matters: if the controller were to answer synchronously and cause another bind, this bind must not overwrite the newer result afterwards. The call keeps its nullable cast and safe call, so a missing controller is still tolerated there. A value such as 3 does not trigger a refresh, just as it does not today, since asking again would probably return the same value.

In onClick the disabled button already stops most taps on an unusable status, but I still check the request there. The status is read again at tap time, so it may have moved to 2 or null since the last bind. Today such a tap sends 0; now it sends nothing. This is a deliberate change of behaviour, because switching off a light that is unavailable or unknown is not what the user asked for. The cast of currentController stays where it is, ahead of the check, so a tap without a suitable controller still fails as it does now.

The header comment says that onClick asks the controller to switch the light, which would no longer hold for every status, so it needs to state the condition and point to LightState. The setSupplementLight call and the listener callback stay as they are, so other classes should need no change; the enum is private and adds nothing for them to depend on.

A test should reuse one button across binds, because a fresh button would hide the fault. Binding status 1 and then null should give the off icon, a disabled button and one refresh request; binding 1 and then 3 should give the same look without a refresh. Taps should send 1 for status 0, 0 for status 1, and nothing for 2, 3 or null. Binding 0 after an unknown value should enable the button again, which proves that the disabled state does not stick either.

@@ -1,8 +1,9 @@
 /*
  * Shows a supplement light toggle on the play view and acts as its own SupplementLightListener,
- * registered through setController in init. bindView maps the camera's supplementLightStatus to
- * the button's icon and enabled state. onClick asks the current SupplementLightController to
- * switch the light. A status change calls refresh() to bind the button again.
+ * registered through setController in init. LightState maps the camera's supplementLightStatus to
+ * the button's icon and to the request a tap sends. bindView shows that state. onClick asks the
+ * current SupplementLightController to switch the light, but only when it is known to be off or on.
+ * A status change calls refresh() to bind the button again.
  */
 package unnamed
 
@@ -29,47 +30,47 @@
         // The button is hidden when there is no item or the camera has no supplement light.
         if (item == null || !item.supportsSupplementLight()) {
             button.visibility = View.GONE
-        } else if (item.cameraInfoEx.supplementLightStatus == null) {
-            button.visibility = View.VISIBLE
-            button.isEnabled = false
-            val controller = component.currentController as SupplementLightController?
-            controller?.refreshSupplementLight()
         } else {
             button.visibility = View.VISIBLE
             val status = item.cameraInfoEx.supplementLightStatus
-            // Status 0 gives an enabled off icon, 1 an enabled on icon and 2 a disabled off icon.
-            // Any other value keeps the button's previous icon and enabled state.
-            if (status != null && status == 0) {
-                button.setImageResource(R.drawable.light_off_selector)
-                button.isEnabled = true
-            } else if (status != null && status == 1) {
-                button.setImageResource(R.drawable.light_on_selector)
-                button.isEnabled = true
-            } else if (status != null && status == 2) {
-                button.setImageResource(R.drawable.light_off_selector)
-                button.isEnabled = false
+            // Always set both icon and enabled state, so nothing is left over from an earlier bind.
+            val state = LightState.of(status)
+            button.setImageResource(state.icon)
+            button.isEnabled = state.request != null
+            // The camera has not reported a status yet, so ask for it.
+            if (status == null) {
+                val controller = component.currentController as SupplementLightController?
+                controller?.refreshSupplementLight()
             }
-
         }
     }
 
     override fun onClick(position: Int, button: ImageButton, item: DeviceCameraItem?) {
         if (item != null) {
             val controller = component.currentController as SupplementLightController
-            // Turn the light on only when it is currently off (status 0)
-            var pctr = 1
-            val status = item.cameraInfoEx.supplementLightStatus
-            // A null status counts as not off, so the request becomes 0. For example, status 1 or
-            // null sends 0, and status 0 sends 1.
-            if (status == null || status != 0) {
-                pctr = 0
+            // Status 0 sends 1 and status 1 sends 0. Any other status, or null, sends nothing.
+            val request = LightState.of(item.cameraInfoEx.supplementLightStatus).request
+            if (request != null) {
+                controller.setSupplementLight(request)
             }
-
-            controller.setSupplementLight(pctr)
         }
     }
 
     override fun onSupplementLightStatusChanged() {
         refresh()
     }
+
+    // The icon for each reported status and the value a tap requests. A null request means that
+    // the light cannot be switched, so the button is disabled.
+    private enum class LightState(val status: Int?, val icon: Int, val request: Int?) {
+        OFF(0, R.drawable.light_off_selector, 1),
+        ON(1, R.drawable.light_on_selector, 0),
+        UNAVAILABLE(2, R.drawable.light_off_selector, null),
+        UNKNOWN(null, R.drawable.light_off_selector, null);
+
+        companion object {
+            // A value that no state lists counts as UNKNOWN.
+            fun of(status: Int?): LightState = values().firstOrNull { it.status == status } ?: UNKNOWN
+        }
+    }
 }
